When a label sits on a self-loop, the throw-away copy of its edge that we hand to the label model has two separate end nodes lying on top of each other. Anything that asks the copy whether its source and target node are the same gets the wrong answer, so a self-loop label may be placed as if on an ordinary edge. The copy of a self-loop should start and end at one node, which carries the source node's style, tag and layout; the target node style goes unused there. Port positions and all other edges must stay as they are.

The class answers placement questions by building a small proxy graph and letting the label's own model work on it. That only gives good answers if the proxy resembles the real edge in everything a model or a style may look at. Geometry, styles and tags are all carried over today. The shape of the graph is not.

In createProxyLabel, pnSource and pnTarget are always two new SimpleNode instances, each with its own MutableRectangle and its own port list. Nothing there compares the owners of the edge's source and target ports. For an ordinary edge that is right. For a self-loop, where both ports belong to one node, the proxy turns one node into two.

layoutProxyLabel then reshapes pnSource to the source node layout and pnTarget to the target node layout. For a self-loop both layouts probably describe the same rectangle, so the two proxy nodes end up stacked exactly. The picture looks right while the structure is wrong, which makes this easy to miss.

Take a node at (100, 40) of size 30 by 20 with a loop whose source point is (5, 0) and whose target point is (0, 10). Today the source port lands at (120, 50) on one proxy node and the target port at (115, 60) on another. GraphExtensions.getSourceNode and getTargetNode on the proxy edge return different objects. With the new code the ports land on the same two coordinates, but both are owned by one node, and both ends of the proxy edge lead to it.

For an ordinary edge, say from that node to one at (300, 40) of the same size, with source point (5, 0) and target point (0, 0), the ports are at (120, 50) and (315, 50) now, and they stay there. That edge still gets two nodes with one port each, with the styles and tags from the same places as before, so its answers should not move.

Who would notice the difference? An edge style that routes loops specially, or a label model that looks at the end nodes, probably does so by comparing the nodes. I cannot point to one such class from this code and would want to check which ones do. Still, the proxy's purpose is to stand in for the edge, and reporting two nodes for a loop is wrong whichever consumer asks.

The smallest fix would be a conditional where pnTarget is created. It is not enough by itself. layoutProxyLabel finds each port with getPorts().getItem(0) on its node. With a shared node, item 0 is the source port both times, so the target location would be written over the source location and the target port would stay at the node centre. The lookup by position has to go along with the second node.

The style copying has a similar trap. It sets the source style and tag, then the target style and tag. On a shared node the second pair silently overwrites the first. I would rather decide this openly: the single node takes the source values, and the target values are applied only when there is a second node. For a loop the two tags are the same, since they come from the same owner, so only a caller passing two different node styles could see the choice. The comment on the style fields has to say so.

For these reasons I prefer to give the proxy its own small type, ProxyGraph, which keeps the nodes, ports, edge and label as typed fields. Its constructor takes one boolean and settles the shape in one place. createProxyGraph then only copies styles and tags, and layoutProxyLabel only moves geometry. The casts that recover SimpleEdge and SimpleNode from the label's owner are no longer needed, and neither is the GraphExtensions import that served them.

An alternative is to keep the two methods as they are and look the nodes and ports up from the proxy edge. That works for a loop too, because the edge knows its ports, but it keeps every cast and leaves the question of whether this is a loop to be worked out again at each step. With the typed fields, isSelfLoop is a reference comparison of the two node fields and cannot drift from what was built.

The loop test on the real edge compares the owners of its two ports by reference. It must not compare the ports themselves, since a loop may well use two different ports. Conversely, a loop may use one port for both ends, and there I still create two proxy ports. The edge layout supplies separate source and target points, and a single port could not hold both locations. Two ports at one node keep both end points exact.

The node shape needs care as well. For a loop only the source layout reshapes the node, and the target layout no longer does. The target port location is still computed from the target node layout's own position and size, so if an algorithm ever passed differing layouts for a loop, the target end point would still land on the coordinate it gets today. The order also matters: both port locations are set after all reshaping, as now, because the ports are created with a centre-anchored parameter that probably depends on the node's rectangle.

The bends are not affected by the loop question. They are still copied in order, without offset, onto a fresh list, and an edge layout without points still gives an edge without bends. Only the edge they are attached to is now reached through the proxy. layoutProxyLabel keeps returning the SimpleLabel, so getLabelPlacement, getLabelCandidates and createModelParameter can go on passing it to the model, provider or finder without any change of their own.

A test should use a label model that records the label it is given. On a self-loop it should check that the source and target node of the proxy edge are the same object, that this node has two ports, that the ports sit at (120, 50) and (115, 60) for the values above, and that the node carries the source style when the two styles differ. A loop that uses a single port for both ends deserves its own case. On an ordinary edge the test should check that there are two distinct nodes, each with one port and its own style and tag, so the usual case is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Lets the layout algorithms place an edge label by running the label's real label model on a
- * throw-away copy of its edge. For every query, layoutProxyLabel builds fresh proxy nodes, ports,
- * edge and label through createProxyLabel and copies styles and tags into them. It then moves the
+ * throw-away copy of its edge. For every query, layoutProxyLabel builds a fresh proxy graph through
+ * createProxyGraph, with one node for a self-loop and two nodes for any other edge. Styles and tags
+ * are copied into that graph. It then moves the
  * proxy geometry to the node and edge layouts the algorithm supplies. getLabelPlacement,
  * getLabelCandidates and createModelParameter pass that proxy to the original label's model,
  * parameter provider or parameter finder, so the geometry work happens on the proxy instead of the
@@ -20,7 +21,6 @@
 import com.syvoto.yfiles.geometry.PointD;
 import com.syvoto.yfiles.geometry.RectangleExtensions;
 import com.syvoto.yfiles.geometry.SizeD;
-import com.syvoto.yfiles.graph.GraphExtensions;
 import com.syvoto.yfiles.graph.IEdge;
 import com.syvoto.yfiles.graph.ILabel;
 import com.syvoto.yfiles.graph.SimpleBend;
@@ -54,8 +54,9 @@
   private final ILabel label;
   private final LayoutGraphAdapter layoutGraphAdapter;
   /**
-   * Styles given to the proxy edge and its two proxy nodes in place of those of the original
-   * items.
+   * Styles given to the proxy edge and its proxy nodes in place of those of the original items. The
+   * single proxy node of a self-loop gets the source node style; the target node style is not used
+   * for such an edge.
    */
   private final IEdgeStyle edgeStyle;
   private final INodeStyle sourceNodeStyle;
@@ -79,60 +80,39 @@
   }
 
   /**
-   * Generates a proxy label for the given original label on a newly created proxy edge.
+   * Generates a proxy graph for the edge of the given original label.
    *
    * @param original the label to generate a proxy for
-   * @return a proxy label which uses the same style and tag
-   */
-  private SimpleLabel createProxyLabel(ILabel original)
-  {
-    // the proxy nodes, ports and edge are created from scratch
-    final SimpleNode pnSource, pnTarget;
-    // Each proxy node gets a mutable layout so layoutProxyLabel can reshape it later. It also gets
-    // an empty port list, whose backing enumerable is cast to ArrayList and appended to below.
-    SimpleNode tempSimpleNode;
-    tempSimpleNode = new SimpleNode();
-    tempSimpleNode.setLayout(new MutableRectangle());
-    tempSimpleNode.setPorts(new ListEnumerable<>());
-    pnSource = tempSimpleNode;
-    tempSimpleNode = new SimpleNode();
-    tempSimpleNode.setLayout(new MutableRectangle());
-    tempSimpleNode.setPorts(new ListEnumerable<>());
-    pnTarget = tempSimpleNode;
-
-    // Ports are anchored at the node centre; layoutProxyLabel later overrides their locations with
-    // the edge's actual end points.
-    final SimplePort pPortSource = new SimplePort(pnSource, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
-    final SimplePort pPortTarget = new SimplePort(pnTarget, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
-    ((ArrayList) ((ListEnumerable) pnSource.getPorts()).getBackingEnumerable()).add(pPortSource);
-    ((ArrayList) ((ListEnumerable) pnTarget.getPorts()).getBackingEnumerable()).add(pPortTarget);
-
-    // Tags are taken from the field label's owner, not from the original argument. Both are the
-    // same label here, because createProxyLabel is only called with label.
-    pPortSource.setTag(((IEdge) label.getOwner()).getSourcePort().getTag());
-    pPortTarget.setTag(((IEdge) label.getOwner()).getTargetPort().getTag());
-
-    SimpleEdge tempSimpleEdge = new SimpleEdge(pPortSource, pPortTarget);
-    tempSimpleEdge.setBends(new ListEnumerable<>());
-    final SimpleEdge pEdge = tempSimpleEdge;
-    pEdge.setTag(label.getOwner().getTag());
-
-    // The label starts with empty text and the CENTER parameter. Each caller either sets its own
-    // parameter or passes one to the model explicitly.
-    SimpleLabel tempSimpleLabel = new SimpleLabel(pEdge, "", InteriorLabelModel.CENTER);
-    tempSimpleLabel.setStyle(original.getStyle());
-    tempSimpleLabel.setTag(original.getTag());
-
-    IEdge originalEdge = (IEdge) original.getOwner();
-    pEdge.setStyle(edgeStyle);
-    pnSource.setStyle(sourceNodeStyle);
-    pnSource.setTag(((IEdge) label.getOwner()).getSourcePort().getOwner().getTag());
-    pnTarget.setStyle(targetNodeStyle);
-    pnTarget.setTag(((IEdge) label.getOwner()).getTargetPort().getOwner().getTag());
-    ((SimplePort) pEdge.getSourcePort()).setStyle(originalEdge.getSourcePort().getStyle());
-    ((SimplePort) pEdge.getTargetPort()).setStyle(originalEdge.getTargetPort().getStyle());
-
-    return tempSimpleLabel;
+   * @return a proxy graph whose label uses the same style and tag, and whose edge is a self-loop
+   * exactly if the edge of the original label is one
+   */
+  private ProxyGraph createProxyGraph(ILabel original)
+  {
+    final IEdge originalEdge = (IEdge) original.getOwner();
+    // The owners decide, not the ports: a self-loop may use two different ports of its node.
+    final boolean selfLoop = originalEdge.getSourcePort().getOwner() == originalEdge.getTargetPort().getOwner();
+    final ProxyGraph proxy = new ProxyGraph(selfLoop);
+
+    proxy.label.setStyle(original.getStyle());
+    proxy.label.setTag(original.getTag());
+
+    proxy.edge.setStyle(edgeStyle);
+    proxy.edge.setTag(originalEdge.getTag());
+
+    proxy.sourcePort.setStyle(originalEdge.getSourcePort().getStyle());
+    proxy.sourcePort.setTag(originalEdge.getSourcePort().getTag());
+    proxy.targetPort.setStyle(originalEdge.getTargetPort().getStyle());
+    proxy.targetPort.setTag(originalEdge.getTargetPort().getTag());
+
+    proxy.sourceNode.setStyle(sourceNodeStyle);
+    proxy.sourceNode.setTag(originalEdge.getSourcePort().getOwner().getTag());
+    // The shared node of a self-loop keeps the source values set above.
+    if (!proxy.isSelfLoop()) {
+      proxy.targetNode.setStyle(targetNodeStyle);
+      proxy.targetNode.setTag(originalEdge.getTargetPort().getOwner().getTag());
+    }
+
+    return proxy;
   }
 
   @Override
@@ -181,12 +161,7 @@
                                        double labelSizeX, double labelSizeY)
   {
     // setup proxy node and edge
-    final SimpleLabel pLabel = createProxyLabel(label);
-    final SimpleEdge pEdge = (SimpleEdge)pLabel.getOwner();
-    // These casts rely on createProxyLabel having built the owner edge and its nodes as Simple
-    // types.
-    final SimpleNode pnSource = (SimpleNode)(GraphExtensions.getSourceNode(pEdge));
-    final SimpleNode pnTarget = (SimpleNode)(GraphExtensions.getTargetNode(pEdge));
+    final ProxyGraph proxy = createProxyGraph(label);
 
     // assign layout of original nodes to proxy nodes
     double nx = sourceNodeLayout.getX();
@@ -194,17 +169,20 @@
     double nw = sourceNodeLayout.getWidth();
     double nh = sourceNodeLayout.getHeight();
 
-    // The cast works because createProxyLabel gave each proxy node a MutableRectangle layout.
-    RectangleExtensions.reshape((IMutableRectangle) pnSource.getLayout(), nx, ny, nw, nh);
+    // The cast works because ProxyGraph gives each of its nodes a MutableRectangle layout.
+    RectangleExtensions.reshape((IMutableRectangle) proxy.sourceNode.getLayout(), nx, ny, nw, nh);
 
     double tx = targetNodeLayout.getX();
     double ty = targetNodeLayout.getY();
     double tw = targetNodeLayout.getWidth();
     double th = targetNodeLayout.getHeight();
-    RectangleExtensions.reshape((IMutableRectangle) pnTarget.getLayout(), tx, ty, tw, th);
+    // The shared node of a self-loop already has its shape from the source node layout.
+    if (!proxy.isSelfLoop()) {
+      RectangleExtensions.reshape((IMutableRectangle) proxy.targetNode.getLayout(), tx, ty, tw, th);
+    }
 
     // assign specific size to proxy-label
-    pLabel.setPreferredSize(new SizeD(labelSizeX, labelSizeY));
+    proxy.label.setPreferredSize(new SizeD(labelSizeX, labelSizeY));
 
     // assign layout of original edge as 'free' port locations to 'proxy' node
     YPoint p;
@@ -212,23 +190,24 @@
     // half its size is added. For example, a node at (100, 40) of size 30 by 20 with source point
     // (5, 0) puts the port at (120, 50).
     p = el.getSourcePoint();
-    ((SimplePort) pnSource.getPorts().getItem(0)).setLocation(new PointD(p.getX() + nx + 0.5 * nw, p.getY() + ny + 0.5 * nh));
+    proxy.sourcePort.setLocation(new PointD(p.getX() + nx + 0.5 * nw, p.getY() + ny + 0.5 * nh));
+    // The target end is always relative to the target node layout, for self-loops too.
     p = el.getTargetPoint();
-    ((SimplePort) pnTarget.getPorts().getItem(0)).setLocation(new PointD(p.getX() + tx + 0.5 * tw, p.getY() + ty + 0.5 * th));
+    proxy.targetPort.setLocation(new PointD(p.getX() + tx + 0.5 * tw, p.getY() + ty + 0.5 * th));
 
     // assign layout of original edge as bends to 'proxy' edge
     int n = el.pointCount();
 
     // Control points are copied in order, without offset, as new bends on a fresh list that
-    // replaces the one from createProxyLabel. An edge layout with no points gives a proxy edge
+    // replaces the empty one from ProxyGraph. An edge layout with no points gives a proxy edge
     // without bends.
     ArrayList list = new ArrayList(n);
-    pEdge.setBends(new ListEnumerable<>(list));
+    proxy.edge.setBends(new ListEnumerable<>(list));
     for (int i = 0; i < n; ++i) {
       p = el.getPoint(i);
-      list.add(i, new SimpleBend(pEdge ,new PointD(p.getX(), p.getY())));
-    }
-    return pLabel;
+      list.add(i, new SimpleBend(proxy.edge, new PointD(p.getX(), p.getY())));
+    }
+    return proxy.label;
   }
 
   @Override
@@ -281,4 +260,65 @@
       return getDefaultParameter();
     }
   }
+
+  /**
+   * The throw-away graph that a single query works on. A self-loop gets one node that owns both
+   * ports, any other edge gets two nodes with one port each.
+   */
+  private static final class ProxyGraph
+  {
+    private final SimpleNode sourceNode;
+    /**
+     * The same instance as sourceNode if the edge is a self-loop.
+     */
+    private final SimpleNode targetNode;
+    /**
+     * The two ports are always distinct, because the end points of a self-loop can differ even if
+     * the original edge uses one port for both ends.
+     */
+    private final SimplePort sourcePort;
+    private final SimplePort targetPort;
+    private final SimpleEdge edge;
+    private final SimpleLabel label;
+
+    ProxyGraph(boolean selfLoop)
+    {
+      sourceNode = createNode();
+      targetNode = selfLoop ? sourceNode : createNode();
+      sourcePort = addPort(sourceNode);
+      targetPort = addPort(targetNode);
+      edge = new SimpleEdge(sourcePort, targetPort);
+      edge.setBends(new ListEnumerable<>());
+      // The label starts with empty text and the CENTER parameter. Each query either sets its own
+      // parameter or passes one to the model explicitly.
+      label = new SimpleLabel(edge, "", InteriorLabelModel.CENTER);
+    }
+
+    boolean isSelfLoop()
+    {
+      return sourceNode == targetNode;
+    }
+
+    /**
+     * Creates a node with a mutable layout, so it can be reshaped later, and an empty port list.
+     */
+    private static SimpleNode createNode()
+    {
+      final SimpleNode node = new SimpleNode();
+      node.setLayout(new MutableRectangle());
+      node.setPorts(new ListEnumerable<>());
+      return node;
+    }
+
+    /**
+     * Adds a port at the centre of the given node. layoutProxyLabel later overrides the location
+     * with the actual end point of the edge.
+     */
+    private static SimplePort addPort(SimpleNode node)
+    {
+      final SimplePort port = new SimplePort(node, FreeNodePortLocationModel.NODE_CENTER_ANCHORED);
+      ((ArrayList) ((ListEnumerable) node.getPorts()).getBackingEnumerable()).add(port);
+      return port;
+    }
+  }
 }
